The promo tests spell out the same steps over and over. The raw action code 135 appears at every interstitial request, with nothing saying what it means. The thirty-second looper wait is written out by hand each time. Both tests end with the same sequence: three requests, a wait, a fourth request, then a check that the interstitial shows. Both dialog helpers dig into the content frame in the same way. Each new promo case would copy all of this again. The tests should read as the scenario they check, with every assertion and every step kept as it is today.

Two tests drive the interstitial rotation through `action(135, "")`. The helper `askThreeInterstitials` already groups the first three requests. It shows an ad, dismisses it, asks twice more inside the cooldown and asserts that no dialog is up. Everything around that helper is still written inline. The number 135 appears six times in the file: three times in the helper, twice in the first test and once in the second. Nothing near it says that it is the interstitial request. A reader has to work that out from the javadoc of `askThreeInterstitials`.

The thirty-second wait is repeated the same way. `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` occurs three times, and each occurrence means the same thing: let the cooldown left by an earlier ad run out. Only one of them has a comment, and that comment says "Thirty seconds of looper time". The constant and the explanation are tied together only by that prose.

Each test ends with the same run of calls. The first test ends with idle, `askThreeInterstitials`, idle, `action(135, "")`, `assertInterstitialShows`. The second test ends with `askThreeInterstitials`, idle, `action(135, "")`, `assertInterstitialShows`. The shared tail is four identical steps, and it is the actual claim of both tests: the fourth turn goes to the interstitial. Written inline, each test has to restate it, and a third promo case, say one with an empty banner list or a list of only installed apps, would copy it a third time.

The two lookup helpers at the bottom also duplicate each other. `assertInterstitialShows` casts `topDialog().findViewById(android.R.id.content)` to `ViewGroup` and takes child 0. `promoContent` does exactly the same with its `dialog` parameter, then casts the result to `ViewGroup`. The assertion line is long enough that it wraps.

I want to give names to the repeated pieces without changing what any test does. A constant `INTERSTITIAL` holds 135, with a one-line comment calling it the game's interstitial request code. An `askInterstitial()` helper sends `action(INTERSTITIAL, "")`. A `COOLDOWN_SECONDS` constant of 30 backs an `endCooldown()` helper that idles the main looper for that long. `askThreeInterstitials` is rewritten in terms of `askInterstitial()`. Its body keeps the same order: ask, dismiss the top dialog, ask, ask, assert null.

The shared tail becomes `assertFourthTurnIsInterstitial()`, which runs askThreeInterstitials, endCooldown, askInterstitial and assertInterstitialShows in that order. The helper deliberately starts at `askThreeInterstitials` and not at the leading wait. The first test idles before its three requests so that the republished list settles and the earlier cooldown ends. The second test has nothing to wait for. If I folded the leading idle into the helper, the second test would gain an extra thirty seconds of looper time right after `startGame()`. That is probably harmless, but it is a behavioural difference the refactor has no business introducing. So the first test keeps its own `endCooldown()` call, still under the comment about thirty seconds, and then calls the new helper. That comment stays true because `COOLDOWN_SECONDS` is 30. The comment about both apps being installed and the interstitial showing "Ad" stays next to the helper call, which now performs that fourth turn.

For the content frame, I add `contentChild(Dialog)`, which returns child 0 of the `android.R.id.content` group as a plain `View`. `assertInterstitialShows` casts it to `TextView` and checks the text. `promoContent` casts it to `ViewGroup`. The return type is `View` because the two callers need different subclasses. That requires importing `android.view.View`, which sits alphabetically just before the existing `android.view.ViewGroup` import. `promoContent` keeps its name and signature, so its use in the first test, `promoContent(promo).getChildAt(0)`, is unchanged.

I considered a broader helper that also publishes banners and waits for icons. Only one test does that, so it would not remove any duplication, and it would hide the index-1 icon wait, which the test comments explain. I leave that inline. I also keep `askThreeInterstitials` as it is named and documented, since its javadoc correctly describes the cooldown behaviour the helpers rely on.

Tracing the second test shows the behaviour is unchanged. Today it runs startGame, then three `action(135, "")` calls with a dismiss after the first and `assertNull(topDialog())`, then a 30-second idle, then `action(135, "")` and the "Ad" check. Afterwards it runs startGame, then `assertFourthTurnIsInterstitial()`. That expands to three `action(135, "")` calls with the same dismiss and null check, `idleMainLooper(30, SECONDS)`, `action(135, "")` and the same text check. The calls, their arguments and their order are identical.

The first test traces the same way. Its promo turn was `action(135, "")` after `askThreeInterstitials()` and is now `askInterstitial()`, which is the same call. Its final phase was idle(30), three requests, idle(30), request, assert. It is now `endCooldown()` followed by the helper, which expands to the same five steps. Every assertion survives untouched: the magenta pixel, the started activity URL, the closed promo, the empty `GameStandIn.received`, the null dialog inside the cooldown and the "Ad" text.

A promo test added later only has to arrange its banner list and then call `assertFourthTurnIsInterstitial()`, or `askThreeInterstitials()` and `askInterstitial()` when it expects a promo. It can no longer get the request code or the cooldown length subtly wrong. Both existing tests should pass exactly as before, which is the check that the refactor preserved behaviour.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +38,43 @@
     @Rule
     public final MoreGameServer server = new MoreGameServer();
 
+    /** The game's action code that requests an interstitial. */
+    private static final int INTERSTITIAL = 135;
+
+    /** Looper time, in seconds, after which the cooldown left by a shown ad has ended. */
+    private static final long COOLDOWN_SECONDS = 30;
+
     /**
      * Asks for three interstitials: the first shows and is closed, the next two fall in its
      * cooldown. The fourth request is the promo's turn.
      */
     private static void askThreeInterstitials() {
-        action(135, "");
+        askInterstitial();
         topDialog().dismiss();
-        action(135, "");
-        action(135, "");
+        askInterstitial();
+        askInterstitial();
         assertNull(topDialog());
+    }
+
+    /** Sends the game's interstitial request once. */
+    private static void askInterstitial() {
+        action(INTERSTITIAL, "");
+    }
+
+    /** Runs the main looper long enough for the cooldown left by a shown ad to end. */
+    private static void endCooldown() {
+        ShadowLooper.idleMainLooper(COOLDOWN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks for three interstitials, lets their cooldown end and asks for the fourth, which must
+     * show the interstitial rather than a promo.
+     */
+    private static void assertFourthTurnIsInterstitial() {
+        askThreeInterstitials();
+        endCooldown();
+        askInterstitial();
+        assertInterstitialShows();
     }
 
     @Test
@@ -63,7 +91,7 @@
         askThreeInterstitials();
 
         // App p is installed, so the promo goes to q, whose magenta icon fills the image.
-        action(135, "");
+        askInterstitial();
         Dialog promo = topDialog();
         ImageView image = (ImageView) promoContent(promo).getChildAt(0);
         assertEquals(Color.MAGENTA, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
@@ -79,31 +107,29 @@
         server.publish(banners);
         // Thirty seconds of looper time let the new list settle and end the cooldown left by the
         // earlier ads.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        askThreeInterstitials();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        action(135, "");
+        endCooldown();
         // With both apps installed there is no promo, so the fourth turn shows the interstitial,
         // whose content shows the text Ad.
-        assertInterstitialShows();
+        assertFourthTurnIsInterstitial();
     }
 
     private static void assertInterstitialShows() {
-        assertEquals("Ad", ((TextView) ((ViewGroup) topDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .getText().toString());
+        assertEquals("Ad", ((TextView) contentChild(topDialog())).getText().toString());
     }
 
     private static ViewGroup promoContent(Dialog dialog) {
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) contentChild(dialog);
+    }
+
+    /** Returns the first view the dialog placed in its content frame. */
+    private static View contentChild(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void withoutAPromoTheTurnGoesToTheInterstitial() {
         startGame();
-        askThreeInterstitials();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        action(135, "");
         // With no list published, the same fourth turn goes to the interstitial.
-        assertInterstitialShows();
+        assertFourthTurnIsInterstitial();
     }
 }
